Replacing the lineup's hero slots redraws every row, even when only one slot changed. Removing or adding a single hero makes every icon reload and flicker, and no per-row change animation is possible. Only the slots whose content actually changed should be redrawn. Growing or shrinking the slot list should show up as insertions or removals at the end. A change of the dark-theme setting should still redraw everything, because empty slots are dimmed by it. The adapter should also stop depending on the caller's array after the call. Editing that array later should only take effect at the next replace.

Today replaceHeroes stores the array it is handed and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. For a filled slot, binding means a fresh Glide request for the hero icon, a new quality background and new click listeners. For an empty slot, it means loading an empty address with icon_hero_default. In a lineup where the user removes one hero, every other icon is requested again, and the whole strip blinks instead of only the slot that changed.

The obvious fix is to tell the RecyclerView exactly which positions changed. That only works if the adapter knows what it showed before the call. There is a catch in how the array is held. The comment on replaceHeroes says it keeps the caller's array without copying. The caller probably keeps one heroes array, edits it in place, and passes the same array back to replaceHeroes. If I compare "old" against "new" and both are the same object, every slot looks unchanged and nothing is redrawn. So the adapter has to keep its own shallow copy of the slots. I take that copy in the constructor and in replaceHeroes, and I compare the incoming array against the copy from the previous call.

The copy also fixes a quieter problem. getItemCount and onBindViewHolder read the heroes field. If the caller changes its array between notifications, the RecyclerView can bind a slot it was never told about, or see a count that does not match what it was notified of. With the adapter owning its snapshot, the count and the bound content change only together with a notification. The visible consequence is that the caller's later edits to its own array no longer appear on their own when a row happens to be rebound. They appear at the next replaceHeroes call. The task states this, and I fix the class comment and the replaceHeroes comment to match.

Why not DiffUtil, which the RecyclerView library already offers? The rows are slots, and a slot's position is its identity. The remove listener reports a slot index, and the caller probably uses that index to clear its array. DiffUtil looks for moves. With several null slots that all compare equal, a move between empty slots is ambiguous and could animate slots sliding around when nothing moved. The lists are short too, so a straight comparison of slot i against slot i is both cheaper and closer to what the data means.

The comparison itself works like this. Two empty slots are the same. An empty slot and a filled slot are different. Two filled slots are the same when their id, quality and icon address agree, since those three values are all a filled row draws from the hero. I read id and quality into int locals. The tag code already unboxes id with an int cast, and quality is passed to getHeroQualityIcon as a number. Reading into ints keeps the comparison by value whether the fields are primitives or boxed, and avoids comparing Integer references with ==. The icon address goes into an Object local and is compared with equals, so the comparison does not depend on its exact return type. A slot that really changed gets notifyItemChanged at its index.

Lengths can differ, and an array can be null, which getItemCount already treats as an empty list. I treat null as length 0 on both sides, compare slots up to the shorter length, and then report the tail. If the new array is longer, notifyItemRangeInserted starts at the old length. If it is shorter, notifyItemRangeRemoved covers the slots past the new length. Since slots keep their index, nothing before the tail shifts, and the slot-by-slot comparison stays correct for the shared prefix.

One input of an empty row does not come from the slot at all: the alpha of an empty icon depends on ThemeUtils.isDarkTheme. With partial updates, an empty slot that did not change would keep its old alpha after a theme switch. I remember the theme flag seen at the last full redraw, starting with the value at construction. When replaceHeroes finds that the flag differs, it records the new value and falls back to notifyDataSetChanged. That keeps the dimming rule described in the existing empty-slot comment true for every row, not only for rows that changed. The quality backgrounds are fetched from resources at bind time, so the same full redraw refreshes them too.

The remove control needs attention too. Today it stores the bind-time index as a tag. The comment relies on a full rebind so that each control reports the position it now shows. Once unchanged rows are no longer rebound, that reasoning no longer holds, even though slot indexes are stable in practice. The honest source of the position is the holder at tap time. I make the holder local final so the anonymous listener can capture it, and I read getAdapterPosition in onClick. If the row is mid-update and the position is NO_POSITION, the tap is ignored instead of reporting a stale index. The tag on llRemoveHero is no longer set. The hero-id tag on rlHeroBorder stays, because it is set on every bind of a filled slot and changes only when the slot's hero changes, which is exactly when the row is rebound.

Here is a concrete case. Say the adapter shows four slots: hero id 3, empty, hero id 7, empty. The user removes the hero in slot 2, and the caller passes slots 3, empty, empty, empty. Today all four rows rebind and all four images are requested again. With the change, slots 0, 1 and 3 compare equal, and only notifyItemChanged(2) is sent, so one row rebinds and shows the default icon.

A second case. The same four slots are replaced with five slots whose first four are identical. No row changes, and notifyItemRangeInserted(4, 1) adds the new slot at the end. Going back from five to four sends notifyItemRangeRemoved(4, 1). Going from null to three slots inserts three items starting at 0.

I am not touching the interface or the constructor signature. The caller creates the adapter with a context, an array and an anonymous OnHeroRemoveListener, and calls replaceHeroes with an array. All of that compiles and behaves as before, except that redraws are now partial and the array is copied. The only new members are private: the copy helper, the slot comparison and the theme field.

A caveat about the shallow copy: it copies references to MCHero objects. If the caller changed fields on the very same hero object, the snapshot would see the new values too, and the row would not be redrawn. These are configuration entities that are swapped, not mutated, so I accept that.

A test should pin down the notifications for several pairs: identical arrays, one slot set to null, one null slot filled, a grown array and a shrunk array. It should also cover the same array object edited in place and passed again, which must still produce a change at the edited index. Another case should flip isDarkTheme between calls and expect a full data-set change. Tapping remove on a bound row should report that row's adapter position.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of hero slots held in a fixed array. A filled slot shows the hero's icon
  * and quality border, and a null slot shows a default icon. Tapping a filled slot's border opens
  * ChessHeroDetailActivity for that hero's id, and tapping its remove control reports the slot
- * position to an OnHeroRemoveListener. replaceHeroes swaps in a new array and rebinds every row.
+ * position to an OnHeroRemoveListener. replaceHeroes takes a copy of a new array and redraws only
+ * the slots that differ from what is shown, plus every row when the dark theme setting changed.
  */
 package com.vellara.mvp.ui.adapter.chess;
 
@@ -33,10 +34,17 @@
 public class ChessHeroSimulatorAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * May be null, in which case the list is empty; individual slots may also be null and are
-     * drawn as empty slots.
+     * The adapter's own copy of the slots it currently shows. May be null, in which case the
+     * list is empty; individual slots may also be null and are drawn as empty slots. It is only
+     * ever replaced through replaceHeroes, so the row count and the notifications sent to the
+     * RecyclerView always agree with it.
      */
     private MCHero[] heroes;
+    /**
+     * Value of ThemeUtils.isDarkTheme when the rows were last redrawn in full; empty slots are
+     * dimmed according to it.
+     */
+    private boolean boundDarkTheme;
     private LayoutInflater inflater;
     private OnHeroRemoveListener listener;
 
@@ -49,14 +57,60 @@
     public ChessHeroSimulatorAdapter2(Context context, MCHero[] heroes, OnHeroRemoveListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        this.heroes = heroes;
+        this.heroes = copyOf(heroes);
+        this.boundDarkTheme = ThemeUtils.isDarkTheme;
         this.context = context;
     }
 
     public void replaceHeroes(MCHero[] heroes){
-        // Stores the caller's array as is, without copying, and redraws all rows.
-        this.heroes = heroes;
-        notifyDataSetChanged();
+        // Takes a copy of the caller's slots and redraws only the rows whose slot changed, so
+        // untouched heroes keep their loaded icon instead of being reloaded. Later changes the
+        // caller makes to its own array show up at the next call.
+        MCHero[] oldHeroes = this.heroes;
+        this.heroes = copyOf(heroes);
+        if (boundDarkTheme != ThemeUtils.isDarkTheme) {
+            // The dimming of empty slots depends on the theme, so every row has to be redrawn.
+            boundDarkTheme = ThemeUtils.isDarkTheme;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldHeroes == null ? 0 : oldHeroes.length;
+        int newCount = this.heroes == null ? 0 : this.heroes.length;
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!isSameSlot(oldHeroes[i], this.heroes[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
+
+    private static MCHero[] copyOf(MCHero[] heroes) {
+        return heroes == null ? null : heroes.clone();
+    }
+
+    /**
+     * Two slots show the same thing when both are empty, or when both hold a hero with the same
+     * id, quality and icon, which are all a filled row is drawn from.
+     */
+    private static boolean isSameSlot(MCHero oldHero, MCHero newHero) {
+        if (oldHero == null || newHero == null) {
+            return oldHero == newHero;
+        }
+        int oldId = oldHero.id;
+        int newId = newHero.id;
+        int oldQuality = oldHero.quality;
+        int newQuality = newHero.quality;
+        if (oldId != newId || oldQuality != newQuality) {
+            return false;
+        }
+        Object oldIcon = oldHero.getIconUrl();
+        Object newIcon = newHero.getIconUrl();
+        return oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
     }
 
     @Override
@@ -74,7 +128,7 @@
         if (viewHolder instanceof BodyViewHolder) {
             MCHero hero = heroes[i];
 
-            BodyViewHolder holder = (BodyViewHolder)viewHolder;
+            final BodyViewHolder holder = (BodyViewHolder)viewHolder;
             // instanceof is false for a null slot, so this branch handles filled slots and the
             // else branch handles empty ones.
             if (hero instanceof MCHero) {
@@ -95,13 +149,16 @@
                 });
 
                 holder.llRemoveHero.setVisibility(View.VISIBLE);
-                // The slot index is stored at bind time, so after a full rebind each remove
-                // control reports the position it now shows.
-                holder.llRemoveHero.setTag(i);
+                // The slot is read from the holder when tapped, since unchanged rows are not
+                // rebound when the slots are replaced. A row that is not laid out yet reports
+                // nothing.
                 holder.llRemoveHero.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onRemoveClick((int)v.getTag());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onRemoveClick(position);
+                        }
                     }
                 });
 
